Calling `load()` again leaves the earlier native ad request alive and never destroyed. Its late answer can still replace the loaded ads and notify the listener. The same happens when an answer arrives after `destroy()`. Only the current request should be kept and allowed to report, and a destroyed loader should stay silent.

Each call to `load()` builds a fresh `TTUnifiedNativeAd` and overwrites `nativeAd` without destroying the old one. The callbacks close over nothing but the loader itself, so whatever request answers writes its views into `ads` and calls `listener.onAdLoaded()` or `listener.onAdFailed()`. After a reload, the old request is therefore leaked, since `pause`, `resume` and `destroy` only reach the newest instance. It can also answer last and win. `destroy()` has a similar gap. It destroys the SDK object but leaves `nativeAd` and `ads` set, and a load still in flight can then fill `ads` and fire `onAdLoaded`. The home screen creates this loader and later calls `destroy()`. Its listener most likely calls `bindAd()` on load, which would put views into a container whose screen is already gone.

My fix ties each callback to the request that created it. I capture the new instance in a local `request`, assign it to `nativeAd`, and have both callbacks return early unless `nativeAd` is still that same request. Before starting, `load()` destroys any previous instance and drops unshown `ads`, because those views belong to the ad being torn down. `destroy()` clears `ads` and sets `nativeAd` to null. A pending answer then no longer matches and is ignored. I prefer this identity check to a boolean "destroyed" flag, because it also handles the reload case and needs no extra state to reset.

Take two loads, A then B, where A answers after B. Today `ads` ends up as A's views and the listener hears twice. A later `destroy()` only destroys B. With the change, A is destroyed when B starts, and A's answer is dropped because `nativeAd` is B. So `ads` holds B's views, and the listener hears once. Now take `load()` followed by `destroy()` before any answer. Today a late success still calls `onAdLoaded`. Afterwards `nativeAd` is null, so the callback returns and nothing is bound.

`pause()` and `resume()` already check `nativeAd` for null, so clearing it in `destroy()` is safe. Calling `load()` again after `destroy()` still works, because it simply starts a new request. When ads are disabled, `load()` still returns before touching anything. A test should cover these cases: a superseded request's success and failure reach no listener, the old instance is destroyed on reload, and a success arriving after `destroy()` leaves `ads` null with no listener call.

@@ -40,17 +40,28 @@
         if (!AdConfig.enabled) {
             return;
         }
-        nativeAd = new TTUnifiedNativeAd(context, adUnitId);
-        nativeAd.loadAd(new AdSlot.Builder().setImageAdSize(width, 0).build(),
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        ads = null;
+        final TTUnifiedNativeAd request = new TTUnifiedNativeAd(context, adUnitId);
+        nativeAd = request;
+        request.loadAd(new AdSlot.Builder().setImageAdSize(width, 0).build(),
                 new TTUnifiedNativeAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(List<View> loaded) {
+                        if (nativeAd != request) {
+                            return;
+                        }
                         ads = loaded;
                         listener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdLoadedFail(AdError adError) {
+                        if (nativeAd != request) {
+                            return;
+                        }
                         listener.onAdFailed();
                     }
                 });
@@ -80,8 +91,10 @@
 
     public void destroy() {
         container.removeAllViews();
+        ads = null;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 }
